Subscriber reconciliation in DeferredTaskAction handles two kinds of input badly. First, it removes entries from the caller's map of incoming subscribers as it goes, so running the same action again deletes rows that the first run kept. Second, if no stored row is selected and no incoming subscriber is marked default, it throws and stores nothing. Running it again should be safe and should leave the caller's map intact. A non-empty set without a default should be stored, with the first listed subscriber used for the final check. An empty list with no stored selection should still fail as today.

The last case of invoke compares the rows from queries.selectAll() with subscribersById. A stored row whose id is in the map is updated, a stored row whose id is not in the map is deleted, and whatever remains in the map afterwards is inserted. The word "remains" is the trouble: the code finds the new subscribers by calling subscribersById.remove(id) for each stored row it has handled. That map is one of the captured values, so the removal outlives the call.

This matters because the object is an ordinary function with fixed captured values, and nothing in its shape says that it may be invoked only once. Work that writes to a database is a natural thing to retry. I have not confirmed that any caller retries it today, but the failure is silent and destroys data, so I do not want correctness to depend on that.

A concrete run shows the damage. Storage holds A and B, and the map holds B and C. The first run deletes A, updates B, removes B from the map and inserts C. Storage now holds B and C, which is right, but the map holds only C. On a second run, the lookup for B returns null, so the code takes the else branch and calls queries.deleteById for B. C is updated and removed from the map. A third run would find an empty map and delete C as well.

A run that fails halfway is worse. Suppose an update throws after some ids have already been removed from the map. If the surrounding work rolls the database back, the rows return but the map entries do not. A retry then treats every id that was already handled as no longer wanted.

The second problem is the choice of selectedSubscriberId. A stored selected row wins, and otherwise the code takes the first incoming subscriber with isDefault set. If there is none, error("Should not happen") throws an IllegalStateException. With empty storage and incoming A and B, both with isDefault false, the call throws before either is inserted.

That is a harsh response to a missing flag, because the selected id has only one use here: it is passed to dao.containsSubscriber at the very end. It is not written to any row in this case, and it does not influence which rows are updated, deleted or inserted. Rejecting the whole set because nobody is marked default therefore loses good data for the sake of a final check.

For the first problem, I stop modifying the map. The information that the removal encodes is simply which ids storage held at the start, and oldSubscribers already has it. I collect those ids into storedIds before any write and insert only the map entries whose key is not in that set. filterKeys builds a new map and keeps the iteration order, so new subscribers are still inserted in the order in which the map lists them.

Copying the map at the top and removing from the copy would also protect the caller, and it is a smaller step. I prefer the set of ids because it states the condition for an insert directly and leaves no mutable bookkeeping in the loop. It also covers an odd case: if selectAll ever returned two rows with the same id, the present code would update the first and then delete by that id on the second. With a map that is only read, both rows take the update path. Ids are probably unique in storage, so I treat this as a side benefit and not as a goal.

Once the removal is gone, the body of the null check holds nothing but the when over the subscriber type. I fold the two together, so that NotLoadedSubscriber, LoadedSubscriber and null are three branches of one when. The arguments of both update calls stay as they are, including the comparison with preselectedSubscriberId, and null still leads to deleteById.

For the second problem, I put the choice into a small private function, fallbackSubscriberId. It takes the first subscriber marked default, then the first in the list, and only then fails. I considered trying preselectedSubscriberId before the first in the list, since the caller supplies it. It would add a rule without a visible benefit: whenever the list and the map agree, any incoming id is stored by the end of the run, so the final check should give the same answer for either choice.

An empty list with no stored selection still throws with the same message. There is no subscriber to choose, and I do not want to invent a result for that input. The exception is raised before the first update, delete or insert, so storage is untouched. An empty list with a stored selected row never reaches the fallback and behaves as it does now, which means that stored rows missing from the map are deleted.

With the new lines, the first example gives the same storage after one run: A is deleted, B is updated and C is inserted. The map still holds B and C, so a second run finds both ids in it, updates both and inserts nothing, because storedIds contains both keys. In the second example, storedIds is empty and A is chosen as the first in the list. A and B are both inserted, and the call returns whatever containsSubscriber reports for A, which is probably true.

Callers can notice two things. The map they pass in is no longer drained, and a non-empty set without a default no longer ends in an exception. I still have to check that no caller reads the leftover map as a list of newly inserted subscribers. That seems unlikely, but it is the one use that would break. The check against the id chosen before the sync stays, so a selected row that this sync deletes is still the one that is looked up. The comments that describe the removal and the throw have to change with the code.

Tests should pin down the repeated run first: stored A and B with incoming B and C, invoked twice on the same object, must leave B and C stored and the map with both entries. A second test should use empty storage and two subscribers without a default, and expect both inserts and a check on the first id. A third should put the default second in the list and expect that one to be checked, so that the fallback does not override the flag. The last should expect an IllegalStateException and no writes for an empty list when the stored rows include none that is selected.

@@ -3,8 +3,9 @@
  * them per case. Case 0 rebuilds the animation of an InfiniteTransition state when its start or
  * end value changes. Case 1 runs composer.j0 with a swapped change list and reader. Case 2 stores
  * a user, customer and subscriber list. Any other index reconciles stored subscribers with an
- * incoming set. Every case returns Unit except the last, which returns the containsSubscriber
- * result.
+ * incoming set. It only reads that set, so the same function can run again with the same values,
+ * and it accepts a set in which no subscriber is marked default. Every case returns Unit except
+ * the last, which returns the containsSubscriber result.
  */
 package androidx.compose.animation.core
 
@@ -41,6 +42,16 @@
         spec: InfiniteRepeatableSpec<*>,
     ) : this(initialValue, targetValue, animationState, spec, 0)
 
+    /**
+     * Runs the case chosen by caseIndex on the captured values.
+     *
+     * The subscriber case may run more than once with the same captured values, for example when
+     * the surrounding work is retried. Each run compares storage with the full incoming set,
+     * whatever an earlier run has stored by then.
+     *
+     * @throws IllegalStateException from the subscriber case when no stored row is selected and
+     * the incoming list is empty. That case has written nothing at that point.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -121,33 +132,32 @@
                 val subscribersById = third as LinkedHashMap<SubscriberId, Subscriber>
                 val preselectedSubscriberId = fourth as SubscriberId?
                 val queries = dao.queries
-                // Reconciles stored rows against subscribersById and removes from that
-                // caller-supplied map every id that storage already holds.
+                // Reconciles stored rows against subscribersById. That map belongs to the caller
+                // and is only read here, because a second run needs every incoming subscriber
+                // again: a stored row whose id is missing from the map is deleted.
                 val oldSubscribers = queries.selectAll()
+                // Collected before the first write, so the set tells which incoming subscribers
+                // are updated and which are inserted.
+                val storedIds = oldSubscribers.mapTo(HashSet()) { it.id }
                 val preselectedId = oldSubscribers.firstOrNull { it.isSelected }?.id
-                // A stored selected row wins. Otherwise the choice is the first incoming
-                // subscriber marked default; with neither, error throws IllegalStateException.
-                val selectedSubscriberId = preselectedId
-                    ?: (subscribers.firstOrNull { it.isDefault }
-                        ?: error("Should not happen")).id
+                // A stored selected row wins. Otherwise the incoming list decides, which throws
+                // IllegalStateException only when that list is empty.
+                val selectedSubscriberId = preselectedId ?: fallbackSubscriberId(subscribers)
                 // Example: stored A and B with incoming B and C updates B and deletes A, and the
-                // loop below inserts C. A LoadedSubscriber update is told whether its row matches
+                // loop below inserts C. A second run then finds B and C stored and updates both.
+                // A LoadedSubscriber update is told whether its row matches
                 // preselectedSubscriberId.
                 oldSubscribers.forEach { subscriberFromDb ->
                     val id = subscriberFromDb.id
-                    val subscriber = subscribersById[id]
-                    if (subscriber != null) {
-                        when (subscriber) {
-                            is NotLoadedSubscriber -> queries.updateMsisdnPermissions(subscriber.msisdn, subscriber.permissions, subscriber.isDefault, id)
-                            is LoadedSubscriber -> queries.updateSubscriber(subscriberFromDb, subscriber, subscriberFromDb.id == preselectedSubscriberId)
-                        }
-                        subscribersById.remove(id)
-                    } else {
-                        queries.deleteById(id)
+                    when (val subscriber = subscribersById[id]) {
+                        is NotLoadedSubscriber -> queries.updateMsisdnPermissions(subscriber.msisdn, subscriber.permissions, subscriber.isDefault, id)
+                        is LoadedSubscriber -> queries.updateSubscriber(subscriberFromDb, subscriber, subscriberFromDb.id == preselectedSubscriberId)
+                        null -> queries.deleteById(id)
                     }
                 }
-                // Only ids absent from storage remain here, so each is inserted once.
-                subscribersById.values.forEach { subscriber ->
+                // Only ids that were absent from storage pass the filter, so each is inserted
+                // once, in the order of the map.
+                subscribersById.filterKeys { it !in storedIds }.values.forEach { subscriber ->
                     when (subscriber) {
                         is LoadedSubscriber -> queries.insertLoaded(subscriber)
                         is NotLoadedSubscriber -> queries.insertNotLoaded(subscriber)
@@ -159,4 +169,16 @@
             }
         }
     }
+
+    /**
+     * Chooses an incoming subscriber when no stored row is selected: the first one marked default,
+     * or the first of the list when none is marked. The id only serves the check at the end of the
+     * sync, so a missing default is no reason to reject the whole set.
+     */
+    private fun fallbackSubscriberId(subscribers: List<Subscriber>): SubscriberId {
+        val subscriber = subscribers.firstOrNull { it.isDefault }
+            ?: subscribers.firstOrNull()
+            ?: error("Should not happen")
+        return subscriber.id
+    }
 }
